When the external program signals through indicator 37, the follow-up call to B£GGP0 always gets blank type and parameter arguments, so a caller cannot say what B£GGP0 should do. Callers should be able to supply both for one call, and leaving them unset should keep today's behaviour.

Today, once indicator 37 is ON, the loop copies nmpg09 into £ggpnp and then sets £ggptp and £ggppa to BLANKS right before calling B£GGP0. Those two fields are public, but a caller cannot use them to pass anything, because the module overwrites them on every pass. The only information B£GGP0 gets is the built program name.

I want two new input fields that follow the existing £ifpca…£ifpc2 naming, £ifpcj and £ifpck. Their lengths, 10 and 100, match £ggptp and £ggppa, so a plain eval copies them across without truncation or padding surprises. I considered just not blanking £ggptp and £ggppa, but then whatever an earlier call left in them would leak into the next B£GGP0 call. Separate input fields, fed into the call fields at the same point where BLANKS is assigned now, keep the call fields owned by the module. New blank fields give exactly the blank arguments passed today, so current callers see no change.

The new fields should last for one call only, just like ££36. So right after ££36.move(" ") they are set back to BLANKS. That happens whether or not 37 came back ON, so a value meant for one call made while ££ifpc is not blank is never picked up by a later one. Both the clearing and the use sit inside the check that ££ifpc is not blank. When ££ifpc is blank the fields keep their values, the same as every other field in that case. A test should check three things. With 37 ON and £ifpcj set to "X1", B£GGP0 gets "X1" padded to 10 as its second argument. Both fields are blank after the call. A second call with nothing set passes blanks again.

Example: £ifpcj = "X1", £ifpck blank, and the called program turns 37 ON. Under the present lines B£GGP0 gets (nmpg09, blanks, blanks) and £ifpcj would not exist. Under the new lines it gets (nmpg09, "X1", blanks), and £ifpcj is blank afterwards. With both fields left blank, both versions pass (nmpg09, blanks, blanks).

@@ -68,6 +68,12 @@
 	public QCharacter £ifpc1;
 	@DataDef(length = 2)
 	public QCharacter £ifpc2;
+	// Optional type and parameters handed to B£GGP0 when indicator 37 comes back ON; left blank
+	// they give the same blank arguments as before.
+	@DataDef(length = 10)
+	public QCharacter £ifpcj;
+	@DataDef(length = 100)
+	public QCharacter £ifpck;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal ifpclCounter;
 	@DataDef(length = 10)
@@ -106,8 +112,8 @@
 				ifpclCounter.eval(1);
 				while (qRPJ.qRunnable() && ifpclCounter.le(1)) {
 					£ggpnp.eval(nmpg09);
-					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+					£ggptp.eval(£ifpcj);
+					£ggppa.eval(£ifpck);
 					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 					ifpclCounter.plus(1);
 				}
@@ -115,6 +121,9 @@
 			// ££36 is blanked only after its value has been copied into indicator 36, so a later
 			// call starts with a blank flag.
 			££36.move(" ");
+			// The B£GGP0 type and parameters are cleared as well, so they apply to this call only.
+			£ifpcj.eval(RPJProgramSupport.Specials.BLANKS);
+			£ifpck.eval(RPJProgramSupport.Specials.BLANKS);
 
 		}
 	}
